The refund call keeps the request URL, method and body in three mutable variables that are declared before the try, filled in on several paths and then written out again, with the same empty-string fallbacks, in each of the three error reports. A reader has to trace every assignment to know which source a report used, and the reports can easily drift apart. Please simplify this so that the request part of a report is defined once and its source is clear on each path. Report keys, their order, their values and the returned models must stay as they are.

The function declares url, method and requestBody as nullable variables before the try, although nothing uses them except the reports. They are assigned from RequestTrace right after orderApi.orderRefund returns, assigned again from the raw request when the error is an HttpException, and assigned a third time from RequestTrace when url is still null. The catch block even has to reset requestBody to null first, so that it does not depend on what the try block left behind. That reset is a symptom of the variables living longer than they need to.

The second half of the duplication is in the output. The ignored-401 report, the phase 1 report and the phase 2 report each spell out requestUrl, requestMethod and requestBody with the same fallback to an empty string. Changing one key or one fallback means finding all three copies, and nothing makes the compiler complain if one is missed.

What the reports need is not three separate values but one group of three log entries. I therefore build that group in a single function, requestFields, which takes the three nullable values and returns an array of pairs. A second small function, tracedRequestFields, fills it from RequestTrace. An array suits this better than a map, because it can be spread into the existing mapOf calls at the exact position of the old entries. mapOf keeps insertion order, so xid still comes before the request entries and the stack trace still comes after them. Joining maps with plus would also work, but it would split each mapOf call in two just to keep that order. A small class holding url, method and body would be more than is needed, since no other code in the function reads the values individually.

In the catch block the choice of source becomes one expression: take the raw request from the HttpException and build the fields from it, otherwise use tracedRequestFields. The present fallback tests url == null. OkHttp's Request always has a URL, so url is null after the HttpException step only when there is no HttpException or no raw request behind it. Testing for the request itself therefore selects the same source, and it states the reason directly.

The edge case to watch is a raw request without a body. Suppose an HttpException carries a POST request whose body is null. Today url is set, so the fallback is skipped, and the report shows that URL, POST and an empty requestBody. With the new expression the request exists, so requestFields receives a null body and yields the same three entries. The fallback applies to the whole group, so a missing body cannot pull in a body from RequestTrace.

The other example is an IOException while RequestTrace holds a null URL, the method POST and a null body. Today the three variables are copied from RequestTrace, and the phase 1 report shows an empty requestUrl, POST and an empty requestBody. Under the new lines there is no HttpException, so tracedRequestFields supplies the same values, and requestFields applies the same fallbacks.

On the success path I read RequestTrace where the phase 2 report is built, instead of right after the call. There is no suspension point between the two places, and that report already reads reqInfo.xid() there. One consequence is that a result with code 0 no longer reads the URL, method and body at all, which is fine because nobody uses them in that case. The reads also move out of the try, so an exception from them would no longer reach the catch block. They are probably plain getters, but that is worth a quick check.

A test should pin the full report map, including key order, for four cases: an HttpException with a raw request, one whose request has no body, an error that is not an HttpException, and a returned model with a non-zero code. The ignored 401 deserves its own assertion, because its last key is spelled stackTrack, unlike stackTrace in the other two reports. I leave that spelling alone, since whoever reads the logs may depend on it.

@@ -22,34 +22,31 @@
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length > 8) "***" + it.takeLast(4) else "*".repeat(it.length) }
 
+// The request entries shared by every log below; a missing value is logged as an empty string.
+private fun requestFields(url: String?, method: String?, body: String?) = arrayOf(
+    "requestUrl" to (url ?: ""),
+    "requestMethod" to (method ?: ""),
+    "requestBody" to (body ?: ""),
+)
+
+// The same entries taken from RequestTrace, for a call that returned or an error without a raw request.
+private fun tracedRequestFields() = requestFields(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
 internal suspend fun OrderRepository.orderRefundWithErrorHandling(params: Map<String, Any?>): BaseModel<Any> {
     val reqInfo = RequestTrace
     val log = ErrorReporter
-    var url: String? = null
-    var method: String? = null
-    var requestBody: String? = null
     val m = try {
-        val result = orderApi.orderRefund(params)
-        // On success the request details come from RequestTrace, read right after the call so the
-        // phase 2 log can show them.
-        url = reqInfo.url()
-        method = reqInfo.method()
-        requestBody = reqInfo.body()
-        result
+        orderApi.orderRefund(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
         val httpEx = e as? HttpException
 
         // 预提取请求信息
-        requestBody = null
         // Only an HttpException carries the raw OkHttp request, whose body is written into a
         // Buffer to recover its text.
-        httpEx?.let {
-            val request = it.response()?.raw()?.request
-            url = request?.url?.toString()
-            method = request?.method
-            requestBody = request?.body?.let { body ->
+        val failedRequestFields = httpEx?.response()?.raw()?.request?.let { request ->
+            val requestBody = request.body?.let { body ->
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
@@ -62,14 +59,9 @@
                     null
                 }
             }
-        }
-        // With no HttpException, or no URL on its request, all three values are replaced by the
-        // ones in RequestTrace.
-        if (url == null) {
-            url = reqInfo.url()
-            method = reqInfo.method()
-            requestBody = reqInfo.body()
-        }
+            requestFields(request.url.toString(), request.method, requestBody)
+            // With no HttpException, or no raw request on it, all three come from RequestTrace.
+        } ?: tracedRequestFields()
         // 401 处理
         run {
             // The session is cleared only when the rejected token, minus "Bearer ", equals the
@@ -87,9 +79,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(token),
                             "currentToken" to maskToken(currentToken),
-                            "requestUrl" to (url ?: ""),
-                            "requestMethod" to (method ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *failedRequestFields,
                             "stackTrack" to log.stackTrace(),
                         ),
                     )
@@ -134,9 +124,7 @@
                 "type" to apiEx.type.name,
                 "cause" to causeCls,
                 "xid" to (httpXid ?: reqInfo.xid()),
-                "requestUrl" to (url ?: ""),
-                "requestMethod" to (method ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *failedRequestFields,
                 "stackTrace" to log.stackTrace(),
             ), upload = true
         )
@@ -154,9 +142,7 @@
                 "reason" to m.reason,
                 "data" to m.data,
                 "xid" to reqInfo.xid(),
-                "requestUrl" to (url ?: ""),
-                "requestMethod" to (method ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *tracedRequestFields(),
                 "stackTrace" to log.stackTrace(),
             ), upload = true
         )
